The story posting tests send a story along only one route: photos, all details, and a place picked on the map. Nothing checks a story whose author never opens the place picker, so a form that loses the GPS position could still pass. Nothing checks a form with photos but no details either, nor that a refused story can still be posted once its details are filled in. Cover both situations, reading the results back from the stub server, and keep every existing check. The steps the posting tests have in common should be written only once.

The posting test takes the longest route through the form. It picks two photos, fills three rows, answers the place picker, fires the slider, confirms in the popup and then reads the story row back from the stub server. That is a good check of the full route, but it is the only one here that ends in a posted story. The neighbouring test for an empty form works towards prompts and never presses the popup's update button.

The first gap is the place. The posting test feeds the picker's answer of -4.30 and 15.28 into the form, and its comment says that this pair differs from the simulated GPS fix of -4.32 and 15.31 so that the picker's answer is seen to win. It therefore proves that the picker overrides the starting place. It says nothing about what is sent when there is no answer to override it with.

A concrete failure makes this clear. Suppose the form stopped passing on the GPS fix and sent a latitude and longitude of 0.0 unless the picker had answered. Under the present test the picker always answers, so the row holds -4.30 and 15.28 and the assertion passes. In a test that leaves the picker alone, the row would hold 0.0 and 0.0 where -4.32 and 15.31 are expected, and the assertion would fail.

The second gap is the order of the form's checks. The existing prompt test slides an empty form and waits for the text that starts with "Please fill in the required fields.", then fills the rows and waits for "Please add a picture." That covers details without photos. The opposite case, photos without details, is missing, and it is a likely mistake for a user who starts with the pictures.

I can work out what that case should give from the empty form. With no photos and no details, the alert about the fields comes first, so the field check does not depend on a missing picture being reported. With two photos and three empty rows the same alert should appear, and the server should hold zero stories for that user. I then want the test to go on: the same form, once filled, must post.

That continuation matters more than the prompt itself. A refusal that also cleared the chosen photos, or left the slider unable to submit again, would be invisible today because no test posts after a refusal. After the second slide I expect exactly one row for the user, with the name "Weekend sale", the description "Two bikes, as new" and two entries in images. Reading the row with single also rules out a second row caused by the refused attempt.

Written in the present style, the two new cases would each repeat the gallery steps, the row filling, the slider call and the popup confirmation. The row filling already stands twice, once in the posting test and once in the prompt test. Four copies would be hard to keep in step, so I move these steps into private helpers next to openAddStory: addTwoPhotos, fillDetails, slideToPost and confirmPost.

I considered one large helper that posts a whole story with flags for the picker and the photos. I decide against it because the tests differ exactly in which steps they take and in what order. Small steps let each test read as the sequence a user goes through, and the photos-only case can slide once before fillDetails and once after it.

addTwoPhotos returns what galleryHolds gives, because the posting test compares those contents with the uploaded files. I let the compiler infer its return type by using an expression body with run, which avoids spelling out a type that this class never names. The media permission is still granted before the gallery is filled, and the order of the click and the pick stays as it is.

fillDetails keeps the wait for the row at position 2. The posting test has that wait today, while the prompt test goes straight to the rows with a non-null assertion. Sharing the helper gives the prompt test the same wait, which cannot weaken it: either the row is already there and the wait ends at once, or the test gets the time it needs. The values typed remain the same three texts in both tests.

confirmPost takes the uid because it ends by waiting for that user's row. It keeps the twenty-second allowance, since both new tests upload photos too. I leave the lookup of the row in each test instead of returning it, so the existing line that reads the story with single stays where it is and the new tests read their rows in the same way.

One timing question needs care. The posting test waits for map_pos_edit_bg to have a click listener before it uses the map, and that is the nearest sign in these lines that the map part of the form is ready. Both new tests wait for the same condition before the slide that is meant to post, without clicking the button. The GPS fix is probably in place by then, but that rests on how the form receives its location, so it is worth checking when the tests are first run.

The assertions should pin values and not just presence. For the unpicked place the expected map is lat -4.32 and long 15.31, compared exactly, as the posting test does with the picker's pair. Because the two pairs differ in both numbers, neither test can pass on the other's coordinates. For the photos-only case, the count of zero is checked after the alert has appeared, so it is not merely read before the form has reacted.

Finally, the comment at the top of the class describes posting only with a place picked on the map and prompts only for missing fields. Both descriptions would be too narrow afterwards, so I widen them to name the GPS fix and anything that is missing. All existing assertions stay: the required-fields prompt, the picture prompt, and the posting test's checks on the details and coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives the story screens as a signed-in user through SignedInTest, against the stub server. It
- * covers posting a story with gallery photos and a place picked on the map, the form's prompts
- * when fields are missing, the story history and a story's insights. Each test signs up a fresh
+ * covers posting a story with gallery photos, at a place picked on the map or at the GPS fix, the
+ * form's prompts when something is missing, the story history and a story's insights. Each test
+ * signs up a fresh
  * user with signUp and seeds rows through server.add and the story helper. It then opens a screen
  * through launchToHome and a navigation action. Results are read back from server.rows and
  * server.files, so the assertions check what the app sent rather than what it shows.
@@ -44,22 +45,11 @@
     fun aStoryIsPostedWithTwoPhotosItsDetailsAndThePlaceChosenOnTheMap() {
         val uid = signUp("Stella", "Story")
         val (activity, first) = openAddStory(uid)
-        // Two photos from the gallery.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The photos' contents are kept so they can be compared with the uploaded files at the
         // end.
-        val photos = galleryHolds(2)
-        first.binding.parentFirstImage.performClick()
-        // Both gallery items are picked, so the story carries two pictures.
-        pickFromGallery(0, 1)
-        val form = first.binding.metricsRecyclerView
-        // Waits until the third form row exists, so all three rows can be filled.
-        runUntil { form.findViewHolderForAdapterPosition(2) != null }
-        // Row 0 holds the name, row 1 the price and row 2 the description; the price text "25"
-        // comes back on the server as 25.0.
-        listOf("Weekend sale", "25", "Two bikes, as new").forEachIndexed { row, text ->
-            form.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.email_edit_text).text = text
-        }
+        val photos = addTwoPhotos(first)
+        // The price text "25" comes back on the server as 25.0.
+        fillDetails(first)
         // The place: the map's button opens the place picker, which answers with the chosen place.
         runUntil { first.requireView().findViewById<View>(R.id.map_pos_edit_bg).hasOnClickListeners() }
         first.requireView().findViewById<View>(R.id.map_pos_edit_bg).performClick()
@@ -71,15 +61,8 @@
         // the saved coordinates prove that the picker's answer wins.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("ADDRESS_INTENT", AddressData(-4.30, 15.28)))
 
-        val slider = first.binding.unlockSliderStory
-        // The slider's completion is fired directly rather than by dragging it.
-        slider.onSlideCompleteListener!!.onSlideComplete(slider)
-        runUntil { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.update_button) != null }
-        // The popup's update button confirms the post.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.update_button).performClick()
-
-        // Allows twenty seconds because the post includes the photo uploads.
-        runUntil(20_000) { server.rows("stories").any { it["userId"] == uid } }
+        slideToPost(first)
+        confirmPost(uid)
         val story = server.rows("stories").single { it["userId"] == uid }
         assertEquals(listOf("Weekend sale", "Two bikes, as new", 25.0), listOf(story["productName"], story["descp"], (story["price"] as Number).toDouble()))
         assertEquals(mapOf("lat" to -4.30, "long" to 15.28), story["coordinates"])
@@ -90,19 +73,51 @@
     }
 
     @Test
+    fun aStoryWithNoPlaceChosenIsPostedAtTheGpsFix() {
+        val uid = signUp("Gwen", "Gps")
+        val (_, first) = openAddStory(uid)
+        addTwoPhotos(first)
+        fillDetails(first)
+        // The map's button is ready, but the place picker is never opened.
+        runUntil { first.requireView().findViewById<View>(R.id.map_pos_edit_bg).hasOnClickListeners() }
+        slideToPost(first)
+        confirmPost(uid)
+
+        val story = server.rows("stories").single { it["userId"] == uid }
+        // With no answer from the picker, the story keeps the fix simulated by openAddStory.
+        assertEquals(mapOf("lat" to -4.32, "long" to 15.31), story["coordinates"])
+    }
+
+    @Test
+    fun aStoryWithOnlyPhotosIsRefusedUntilItsDetailsAreFilled() {
+        val uid = signUp("Fay", "Fields")
+        val (_, first) = openAddStory(uid)
+        addTwoPhotos(first)
+        slideToPost(first)
+        // The photos do not make up for the empty fields.
+        runUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.contentText?.startsWith("Please fill in the required fields.") == true }
+        assertEquals(0, server.rows("stories").count { it["userId"] == uid })
+
+        // The same form can be completed and posted, and it still has its photos.
+        fillDetails(first)
+        runUntil { first.requireView().findViewById<View>(R.id.map_pos_edit_bg).hasOnClickListeners() }
+        slideToPost(first)
+        confirmPost(uid)
+        val story = server.rows("stories").single { it["userId"] == uid }
+        assertEquals(listOf("Weekend sale", "Two bikes, as new"), listOf(story["productName"], story["descp"]))
+        assertEquals(2, (story["images"] as List<*>).size)
+    }
+
+    @Test
     fun slidingAnEmptyStoryAsksForTheRequiredFieldsThenForAPicture() {
         val uid = signUp("Eve", "Empty")
         val (_, first) = openAddStory(uid)
-        val slider = first.binding.unlockSliderStory
-        slider.onSlideCompleteListener!!.onSlideComplete(slider)
+        slideToPost(first)
         // An empty form gets the required-fields alert first.
         runUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.contentText?.startsWith("Please fill in the required fields.") == true }
         // With the fields filled but no photo, it asks for a picture.
-        val form = first.binding.metricsRecyclerView
-        listOf("Weekend sale", "25", "Two bikes, as new").forEachIndexed { row, text ->
-            form.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.email_edit_text).text = text
-        }
-        slider.onSlideCompleteListener!!.onSlideComplete(slider)
+        fillDetails(first)
+        slideToPost(first)
         // The second slide gets past the field check and stops at the missing picture.
         runUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.contentText == "Please add a picture." }
         // Neither attempt may have created a story row.
@@ -180,4 +195,37 @@
         runUntil { (shownScreen(activity) as? AddStoryPostFirst)?.takeIf { it.isResumed }?.also { first = it } != null }
         return activity to first
     }
+
+    /** Picks both photos of a gallery of two for the story; returns the photos' contents. */
+    private fun addTwoPhotos(first: AddStoryPostFirst) = run {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val photos = galleryHolds(2)
+        first.binding.parentFirstImage.performClick()
+        pickFromGallery(0, 1)
+        photos
+    }
+
+    /** Fills the form's rows: row 0 holds the name, row 1 the price and row 2 the description. */
+    private fun fillDetails(first: AddStoryPostFirst) {
+        val form = first.binding.metricsRecyclerView
+        // Waits until the third form row exists, so all three rows can be filled.
+        runUntil { form.findViewHolderForAdapterPosition(2) != null }
+        listOf("Weekend sale", "25", "Two bikes, as new").forEachIndexed { row, text ->
+            form.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.email_edit_text).text = text
+        }
+    }
+
+    /** Completes the form's slider; the completion is fired directly rather than by dragging it. */
+    private fun slideToPost(first: AddStoryPostFirst) {
+        val slider = first.binding.unlockSliderStory
+        slider.onSlideCompleteListener!!.onSlideComplete(slider)
+    }
+
+    /** Confirms the post with the popup's update button and waits for the story of [uid] on the server. */
+    private fun confirmPost(uid: String) {
+        runUntil { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.update_button) != null }
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.update_button).performClick()
+        // Allows twenty seconds because the post includes the photo uploads.
+        runUntil(20_000) { server.rows("stories").any { it["userId"] == uid } }
+    }
 }
